Resolving the JDF resource behind a hole-making intent link is done on every lookup: each call to getJDFResource() re-checks that the linked resource is a HoleMakingIntentImpl before delegating to it. This accessor is called repeatedly while a job is walked or written out, and the linked resource almost never changes after the link is built. The lookup should settle the typed resource once and reuse it while it stays valid, and re-check only when the link points somewhere new. Results, the null for partition-backed resources, and the exception for a wrongly typed resource must stay as they are.

Today getJDFResource() does two things on every call. It casts the inherited `resource` field to HoleMakingIntentImpl, and then it calls getJDFResource_r() on the result. The cast is a type check against the class hierarchy each time. The comment above it says the method requires the linked resource to be a HoleMakingIntentImpl, and that it returns null when that resource is backed by a partition. The link is a thin accessor, and code that walks or serialises a job probably calls it many times per link. So the repeated type check is work on a path that runs often, and for a given link it almost always has the same answer.

I only want to take the type check off that path. The call to getJDFResource_r() has to stay on every call. Whether the intent is backed by a partition can change while the program runs, so remembering what that call returned would give stale answers. What stays the same is which object the link points at. That fact is what I can reuse.

My plan is one private field, `intent_`, that holds the linked resource already typed as HoleMakingIntentImpl. A small private helper reads `resource` once into a local and compares it by reference with `intent_`. If they are the same object, it returns `intent_` and does no cast. If they differ, it casts the current resource, stores it and returns it. Because `intent_` is the very object held in `resource`, a single reference compare is enough. I do not need a second field to remember what the typed value was made from. This keeps the state to one field, so there is no pair of fields that a racing thread could see half written. In the worst race, two threads both do the cast and both store the same reference.

I would rather not tie the typed value to construction alone. The superclass owns `resource`, and it may well allow the resource to be changed after construction. If it does, a value fixed in the constructor would quietly go stale. The compare in the helper guards against that. If the link is pointed at another object, the next lookup sees the mismatch and takes the cast again, exactly as today.

The constructors can still save the first lookup. Both callers create the link with the intent itself, `this` from HoleMakingIntentImpl. So in both constructors, after the superclass has run, I record the resource in `intent_` when it is an instance of HoleMakingIntentImpl. I use an instanceof test there and not a bare cast on purpose. A link built around some other resource type must still construct as it does today, and must fail only when getJDFResource() is called. The field has no initializer. That matters, because it keeps the constructor body as the only place that sets it up during construction.

The failure cases must behave as they do now. If `resource` is not a HoleMakingIntentImpl, `intent_` stays null. The compare then shows a mismatch, and the cast in the helper throws a ClassCastException on that call and on every later one, just as the inline cast does now. Nothing is stored when the cast fails. If `resource` is null, the null `intent_` compares equal to it and the helper returns null. Then getJDFResource_r() fails with a NullPointerException, which is the same result as casting null and dereferencing it today.

Take a link built by the factory path with usage, around an intent H. Today, each of a thousand calls to getJDFResource() casts H and then calls H.getJDFResource_r(). After the change, the constructor sets `intent_` to H. Each call then does one reference compare, finds H equal to H, and calls H.getJDFResource_r(). If H is backed by a partition, the result is null in both cases. In a second case, the superclass resource is later swapped from H to another intent K. The first call after that sees `intent_` H differ from K, casts K, stores it, and returns whatever K.getJDFResource_r() gives, which is the same value the current code would give.

The comment inside getJDFResource() currently describes the cast as happening on each call. I will reword it to say the typed resource is resolved once per linked resource, and keep the note about the null for partition-backed resources. The helper gets a short javadoc in the file's style. The gain per call is modest, since the cast is cheap on its own. But it is pure overhead on a path where the answer hardly ever changes, and the change adds no public surface, so callers keep compiling and keep receiving what they receive now.

A test should check four things. Repeated calls return the same value as getJDFResource_r() on the intent. A link around a non-HoleMakingIntentImpl resource still constructs but throws ClassCastException from getJDFResource(). A partition-backed intent still yields null. And, if the superclass lets the resource be replaced, a lookup after the swap reflects the new resource and not the old one.

@@ -16,6 +16,7 @@
 
     //Instance Variables
     private IntentLink rLink_;  //JDF schema class
+    private HoleMakingIntentImpl intent_;  //linked resource, already typed
 
     /**
      * Creates a HoleMakingIntentLinkImpl out of a HoleMakingIntent
@@ -29,6 +30,10 @@
         // The link must be an IntentLink or this cast fails. createJDFResourceLink always builds
         // one.
         this.rLink_ = (IntentLink)rLink_; //JDF Link
+        // Links are normally built by the intent itself, so the typed view is known up front.
+        if (resource instanceof HoleMakingIntentImpl) {
+            intent_ = (HoleMakingIntentImpl)resource;
+        }
     }
     /**
      * Creates a HoleMakingIntentLinkImpl out of a HoleMakingIntent
@@ -40,6 +45,9 @@
     public HoleMakingIntentLinkImpl(Resource resource, ResourceLink rLink_, String usage) throws JDFException {
         super(resource, rLink_, usage);
         this.rLink_ = (IntentLink)rLink_; //JDF Link
+        if (resource instanceof HoleMakingIntentImpl) {
+            intent_ = (HoleMakingIntentImpl)resource;
+        }
     }
 
     /**
@@ -60,9 +68,25 @@
      * @return A JDF resource
      */
     public  Object getJDFResource() {
-        // Requires the linked resource to be a HoleMakingIntentImpl. Returns null when that
-        // resource is backed by a partition.
-        return ((HoleMakingIntentImpl)resource).getJDFResource_r();
+        // Requires the linked resource to be a HoleMakingIntentImpl; the typed resource is
+        // resolved once per linked resource. Returns null when that resource is backed by a
+        // partition.
+        return typedIntent().getJDFResource_r();
+    }
+
+    /**
+     * Get the linked resource as a HoleMakingIntentImpl, casting only when the
+     * linked resource differs from the one resolved last time
+     * @return The linked HoleMakingIntentImpl
+     */
+    private HoleMakingIntentImpl typedIntent() {
+        Object current = resource;
+        HoleMakingIntentImpl typed = intent_;
+        if (typed != current) {
+            typed = (HoleMakingIntentImpl)current;
+            intent_ = typed;
+        }
+        return typed;
     }
     /**
      * Get the JDF Link the HoleMakingIntentLink represents
